The red-packet goods search screen forgets everything between visits. It finishes itself on every search, so someone who comes back to repeat or compare searches finds an empty field and has to type the whole keyword again. Please have the screen remember the last eight keywords searched, newest first and across app restarts. While the field is empty, it should offer them in a list below the field, including right after opening and after clearing. Tapping one should run that search immediately. Blank keywords need not be remembered, and a repeated keyword should appear only once.

The class comment describes a one-shot screen: it opens a new RedGoodsListActivity with the typed keyword and the same batch code, then finishes itself. The only state the class keeps is batchCode, so the keyword leaves with the Intent and nothing here retains it. RedGoodsListActivity builds an Intent for this screen, so a user who wants to refine a search comes back through here and meets a fresh instance with no trace of earlier input.

Because the instance does not survive a search, holding keywords in a field is no help, and they have to be written to storage. Activity.getPreferences gives a private file that belongs to this activity, which suits data that only this screen reads. I store the keywords as a JSON array under one key rather than as a string set, because a SharedPreferences string set does not keep order, and newest first is the point of the list. JSON also saves me from choosing a separator character that a keyword might contain. The list is shared by all batch codes, since a keyword is just what the user looks for and is likely to be useful again in another batch.

For display I anchor a ListPopupWindow to etSearch. A permanent list view would need a change to the layout, whereas the popup comes from the platform and can be built entirely in this class. It is not modal by default, so typing continues to reach the field. I set its input method mode to INPUT_METHOD_NEEDED so that the list is laid out with regard to the keyboard instead of on top of it.

One function, updateRecentKeywords, decides whether the popup is up. It loads the keywords only if the activity's window has focus and etSearch is empty, and it dismisses the popup when there is nothing to offer. I call it from afterTextChanged, so typing the first character hides the list, and both the clear icon and deleting the last character bring it back. I also call it from onWindowFocusChanged, which covers opening the screen. A touch outside the popup closes it, so etSearch gets a click listener too, and a tap on the empty field can reopen the list. That makes etSearch the fourth view that widgetClick tells apart, and the class comment has to say four instead of three.

The window focus check is more than cosmetic. When the activity is recreated, restoring the field's text can trigger afterTextChanged before the window is attached, and showing a popup against an anchor without a window token throws. With the check, that early call only dismisses, and the later focus callback shows the list if the field is still empty. In the other direction, a popup still showing when the activity is destroyed leaks its window, so onDestroy dismisses it. Dismissing a popup that is not showing is harmless.

Tapping a remembered keyword sets the field's text and then calls widgetClick with tvStartSearch. I prefer that to a second copy of the search code, because the tap then follows exactly the same path as the button, including closing the open list. It also moves the chosen keyword to the front, since that path is where keywords are remembered.

Take a user with no history who types "tea" and searches. Today the keyword goes into the Intent, and the next visit shows an empty field and nothing else. With the change, the stored value becomes ["tea"], and the next visit drops down a list with that single entry. If the user then searches "mug", the stored value is ["mug","tea"]. Searching "tea" once more gives ["tea","mug"] instead of three entries, because the new keyword is put first and distinct keeps the first occurrence.

Searching with an empty field remains allowed, and rememberKeyword simply returns for blank input, so the history gains no empty rows. The keyword is otherwise stored as typed, without trimming, so that repeating it sends exactly the same text as before. A ninth distinct keyword pushes out the oldest, because the list is cut to RECENT_LIMIT, which is 8. I find eight enough to be useful while the list stays short.

Tests should pin down the order after a repeated keyword, the cut at eight, and that a search for spaces leaves the stored value untouched. On the screen itself, they should check that the popup shows on opening only when there is history, disappears when text is entered, and returns after ivEditClear is tapped. One more should tap an entry and check that the started Intent carries that keyword and the original batch code. Recreating the activity with an empty field is worth a case too, because that is where a popup shown too early would crash.

@@ -2,7 +2,8 @@
  * Search entry for the red-packet goods list. It keeps the batch code it was opened with, shows
  * the clear control only while the field has text, and on search closes any open
  * RedGoodsListActivity, then opens a new one with the typed keyword and the same batch code, and
- * finishes itself. Clicks all go through widgetClick, which tells the three views apart by
+ * finishes itself. Searched keywords are remembered, and while the field is empty the recent ones
+ * drop down below it. Clicks all go through widgetClick, which tells the four views apart by
  * identity.
  */
 package com.belromex.inlife.activity
@@ -12,22 +13,41 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import com.belromex.R
 import com.belromex.activity.SwipeBackActivity
 
 import kotlinx.android.synthetic.main.inlife_activity_red_search_goods.*
 
+import org.json.JSONArray
 import org.kymjs.kjframe.ui.KJActivityStack
 
 class RedSearchGoodsActivity : SwipeBackActivity() {
+    private companion object {
+        const val RECENT_KEY = "recent_keywords"
+        const val RECENT_LIMIT = 8
+    }
+
     private var batchCode: String? = ""
+    private val recentPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = etSearch
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                etSearch.setText(parent.getItemAtPosition(position) as String)
+                widgetClick(tvStartSearch)
+            }
+        }
+    }
 
     override fun initData() {
         batchCode = intent.getStringExtra("batchCode")
         ivBackFinish.setOnClickListener(this)
         ivEditClear.setOnClickListener(this)
         tvStartSearch.setOnClickListener(this)
+        etSearch.setOnClickListener(this)
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -46,9 +66,44 @@
                 // The text label beside the clear icon takes the icon's visibility, so the two
                 // always show and hide together.
                 tv_ivEditClear_word.visibility = ivEditClear.visibility
+                updateRecentKeywords()
             }
         })
 
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        updateRecentKeywords()
+    }
+
+    override fun onDestroy() {
+        recentPopup.dismiss()
+        super.onDestroy()
+    }
+
+    // Without window focus the popup may have no window to attach to, as while the field's text is
+    // being restored, so it is only shown once the focus is there.
+    private fun updateRecentKeywords() {
+        val canShow = hasWindowFocus() && TextUtils.isEmpty(etSearch.text)
+        val keywords = if (canShow) loadRecentKeywords() else emptyList<String>()
+        if (keywords.isEmpty()) {
+            recentPopup.dismiss()
+        } else {
+            recentPopup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, keywords))
+            recentPopup.show()
+        }
+    }
+
+    private fun loadRecentKeywords(): List<String> {
+        val stored = JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_KEY, null) ?: "[]")
+        return (0 until stored.length()).map { stored.getString(it) }
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isBlank()) return
+        val keywords = (listOf(keyword) + loadRecentKeywords()).distinct().take(RECENT_LIMIT)
+        getPreferences(MODE_PRIVATE).edit().putString(RECENT_KEY, JSONArray(keywords).toString()).apply()
     }
 
     override fun setRootView() {
@@ -62,7 +117,10 @@
             // Clearing the field fires afterTextChanged, which then hides the clear icon and its
             // label.
             etSearch.setText(null)
+        } else if (v == etSearch) {
+            updateRecentKeywords()
         } else if (v == tvStartSearch) {
+            rememberKeyword(etSearch.text.toString())
             val activityStack: KJActivityStack = KJActivityStack.create()
             // Closes the list that opened this screen, so the back stack never holds two lists for
             // the batch. An empty keyword is still sent, and the new list then shows unfiltered
